The hashtag suggestion page forgets which category the user was browsing. When its view is torn down and rebuilt, for example when the host pager moves away from the page and back, or when the system recreates the fragment, the tabs come back on the first category. The user has to find their category again every time. The page should come back on the category that was last shown. If that category no longer exists in the loaded data, it should quietly fall back to the first one.

Today `currentIndex` is a plain field that starts at 0. It changes only in `onCategoryItemClick`, which the tab listener calls whenever a tab is selected. It has one job: after a search returns, `onActivityResult` uses it to decide whether the rebuilt first category must be redrawn right away. Nothing puts it back on screen when the tabs are built.

Two cases lose the user's place. In the first, only the view is rebuilt. The fragment instance and the field survive, but `initView` runs again and calls `fetchData`. That method registers the tab listener first and then adds the tabs. As its own comment says, TabLayout selects the first tab added to an empty bar. That selection reaches `onCategoryItemClick(0)`, which overwrites `currentIndex` with 0 before anything could use the old value. In the second case the fragment itself is recreated. Then the field is simply gone, because it is never written to saved state.

For example, the user is on category 2 of five and the host pager rebuilds this page, which it probably does once the page falls outside its offscreen limit. Under the present lines the list shows category 0's hashtags and `currentIndex` ends at 0. With the new lines, `fetchData` takes a copy of the index, 2, before it adds any tab. The first `addTab` still selects tab 0 and still resets the field. After the loop, the copy is in range, so tab 2 is selected. That fires the listener, `onCategoryItemClick(2)` loads category 2, and `currentIndex` is 2 again.

If the copy is 7 but only four categories load, because the suggestion data changed, the range check fails and tab 0 stays as it is. That is the same outcome as today.

I keep the restore inside `fetchData`, right after the tabs exist, because that is the only point where both the tabs and `mDatas` are ready. I could call `onCategoryItemClick` directly instead, but that would load the list while tab 0 stayed highlighted in the bar. Selecting the tab through `getTabAt(...).select()` keeps the bar and the list in step and reuses the path the user's own taps take. I could also stop TabLayout from auto-selecting the first tab by adding tabs with `setSelected` false. That would change how a fresh page behaves and would make the listener-ordering comment false. Restoring afterwards leaves a fresh page exactly as it is now: the copy is 0, so nothing extra happens.

For recreation of the fragment, I save `currentIndex` in `onSaveInstanceState` under its own key and read it back in `onCreate`. `onCreate` runs before `initView`, so the value is in the field by the time `fetchData` copies it. I use a distinct key so it probably won't collide with anything `BaseFragment` saves. Both overrides call `super` first. `BaseFragment` probably doesn't declare either method final, but that still has to be checked. Nothing about the arguments, the selection map or the presenters changes. Hosts that build the fragment with `new CaptionSuggestFragment()` plus `setSelectedMap` or `setPresenter` need no change.

Some edge cases. If `fetchData` returns early because the category list is empty, nothing is restored, and there is nothing to restore. If the restored index is 0, the check `restoreIndex > 0` skips the extra selection, because tab 0 is already selected. `onActivityResult` benefits as well. After a rebuild, `currentIndex` again names the visible tab, so a search made while category 2 is shown no longer redraws the list as if tab 0 were showing. The comment on `currentIndex` must now mention its new role. The comment in `fetchData` about the first tab being selected stays true, so I add a short note next to the copy explaining why the copy is needed.

A test should cover three things. First, rebuild the view after selecting tab 2 and check that tab 2 is selected and the adapter holds category 2's hashtags. Second, recreate the fragment from a saved state that holds index 2 and check the same. Third, restore with an index at or beyond the number of categories and check that tab 0 stays selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +75,13 @@
      */
     private Map<String, Pair<Integer, Integer>> map;
     /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "captionSuggestCurrentIndex";
+    /**
      * Position of the tab now shown, used after a search to decide whether the refreshed first
-     * category must be redrawn.
+     * category must be redrawn, and reselected when the tabs are rebuilt for a new view or after
+     * the fragment is recreated.
      */
     private int currentIndex = 0;
 
@@ -87,6 +93,20 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_caption_suggest;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -166,6 +186,9 @@
         if (Utility.isEmpty(mDatas)) {
             return;
         }
+
+        // Captured now because adding the first tab selects it, which resets currentIndex to 0.
+        int restoreIndex = currentIndex;
 
         // The listener is registered before tabs are added because TabLayout selects the first tab
         // added to an empty bar, and that selection loads the first category's hashtags.
@@ -186,6 +209,14 @@
 
         for (CaptionCategoryBean bean : mDatas) {
             mCategoryTab.addTab(mCategoryTab.newTab().setText(bean.category));
+        }
+
+        // Return to the category shown before; an index beyond the loaded categories keeps tab 0.
+        if (restoreIndex > 0 && restoreIndex < mDatas.size()) {
+            TabLayout.Tab tab = mCategoryTab.getTabAt(restoreIndex);
+            if (tab != null) {
+                tab.select();
+            }
         }
     }
 
